Messages can only be sent with their own persistence, priority and time-to-live when the target is given as a destination name. Code that already holds a javax.jms.Destination, typically the JMSReplyTo of a request, has no name to pass, so it cannot give a reply a short lifetime or a higher priority through this template. Every form of send that takes a name should also accept a Destination, with the same meaning for persistence, priority, seconds to live and -1, and the same warning and fallback when message QoS is off. Sending by name must behave exactly as it does now.

The purpose of this template, as its header comment says, is to let each message carry its own delivery mode, priority and time-to-live. The public way in is the family of send overloads, and each of them takes a String topic first. They all end in sendMessage, which takes a String destinationName. So the per-message settings are reachable only for a target that can be named.

That is a real gap for request and reply. A consumer that answers a request gets its target from getJMSReplyTo, which returns a Destination and is often a temporary queue with no name worth resolving. Replies are also where a lifetime matters most, because an answer nobody collects within a minute is usually rubbish. Today such a consumer can call the inherited convertAndSend with a Destination, but that route does not go through sendMessage, so nothing here writes the requested priority or expiration onto the message.

The cause is narrow. The code that stamps the headers does not depend on how the target is given. It works on the jmsMessage it receives plus three values: deliveryMode, priority and timeToLive. It is tied to names only because it is an anonymous MessagePostProcessor written inline in the convertAndSend call that passes destinationName. Spring's JmsTemplate offers the same convertAndSend with a Destination in front, so the stamping can be reused once it is no longer buried in that one call.

I therefore move the post-processor into a private method, createQosPostProcessor, which takes the three values and returns the object. The existing sendMessage passes its result to convertAndSend, and a second sendMessage taking a Destination does likewise. The rules inside move as they are: only the two DeliveryMode constants are accepted, a priority must lie from 0 to 9, and a negative lifetime selects getTimeToLive. Keeping one copy of those rules matters more to me than a smaller change, since two copies would sooner or later disagree about what -1 means.

One alternative is to turn the Destination into a name and call the String version. That fails for the main case: Destination itself has no name accessor, Queue and Topic have different ones, and a temporary queue's name is not something a resolver can be trusted to map back to the same object. Another is a single private method taking both a name and a Destination, one of them null. It would avoid a second short method but hide a choice that the overloads already express clearly, so I prefer the two parallel entry points.

On the public side I mirror all five forms: plain, persistent flag, priority, seconds to live, and the full one. Offering only the full form would work, but a caller who just wants a lifetime would then have to choose a persistence too, because a boolean cannot say "use the template default". The parameters keep their order and meaning, so someone who knows the String forms has nothing new to learn. That includes the existing subtlety that an int third argument is a priority while a long is a lifetime: 30 fails the priority range check and selects the template priority, whereas 30L means thirty seconds.

As an example, take a reply sent as non-persistent, priority 7, 60 seconds. With a Destination in front, that call does not compile at present, since the only five-argument send wants a String. Afterwards the full form picks NON_PERSISTENT and passes 60000 milliseconds on. With QoS enabled and timestamps on, if the clock reads 1000 the message gets priority 7, timestamp 1000 and expiration 61000. The same values sent to the name "jobs" produce those headers before and after, because both routes run the same stamping code.

For the defaults, take a send with only the persistent flag set to true. It passes -1 for priority and -1 for seconds, and the latter becomes -1000 after the multiplication. Since -1000 is below 0, the template's time-to-live applies, and -1 falls outside 0 to 9, so the template's priority applies. A lifetime of 0 still stays 0 and means no expiry, because the timestamp is only added when ttl is positive.

With QoS disabled, the new route has to behave like the old one: log the same warning and call convertAndSend without a post-processor. I repeat that small branch, with the warning text unchanged, because the calls differ in the type of their first argument. Silently dropping a requested lifetime for one kind of target and warning for the other would be confusing.

Overload resolution needs care. JmsTemplate already has a send taking a Destination and a MessageCreator, and my two-argument form takes a Destination and an Object. A call passing a MessageCreator still binds to the inherited method, because that parameter type is more specific. The String forms already live beside the equivalent inherited pair in the same way. The one thing that stops compiling is a bare null literal as the target in front of an ordinary payload, which is not a sensible call.

Existing callers pass strings such as "jobs", so they keep binding to the methods they use now, and the signature of the String sendMessage stays as it is. TopicJmsTemplate extends this class and calls sendMessage with its topic, which is probably a String, so it should be unaffected. It also inherits the new forms, and a Destination handed to it is used as given, even if it is a queue. Whether that subclass should narrow this to topics is worth checking separately.

Tests should send to a Destination with QoS enabled and check delivery mode, priority and expiration minus timestamp for the full form, then repeat with the same values by name and expect equal results. Further cases should cover the -1 defaults, a lifetime of 0, timestamps switched off so that the expiration header holds the bare lifetime, and QoS disabled falling back to the template settings. One more should pass a MessageCreator with a Destination and confirm that the creator is actually invoked and not converted as a payload.

@@ -3,11 +3,13 @@
  * time-to-live. With QoS enabled, sendMessage writes these onto the message headers through a
  * MessagePostProcessor, and doSend reads them back for the producer call. With QoS disabled, both
  * paths fall back to the template's own settings. In every overload -1 means "use the template
- * default", and lifetimes are given in seconds and sent on in milliseconds.
+ * default", and lifetimes are given in seconds and sent on in milliseconds. The target is either a
+ * destination name or a Destination object, such as the JMSReplyTo of a received message.
  */
 package com._21cn.framework.message.jms;
 
 import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -68,6 +70,14 @@
 		this.send(topic, message, persistent, -1, -1);
 	}
 
+	public void send(Destination destination, Object message) {
+		this.sendMessage(destination, message, -1, -1, -1);
+	}
+
+	public void send(Destination destination, Object message, boolean persistent) {
+		this.send(destination, message, persistent, -1, -1);
+	}
+
 	public void send(String topic, Object message, int priority) {
 		this.sendMessage(topic, message, -1, priority, -1);
 	}
@@ -77,9 +87,22 @@
 		this.sendMessage(topic, message, -1, -1, secondsToLive * 1000);
 	}
 
+	public void send(Destination destination, Object message, int priority) {
+		this.sendMessage(destination, message, -1, priority, -1);
+	}
+
+	public void send(Destination destination, Object message, long secondsToLive) {
+		this.sendMessage(destination, message, -1, -1, secondsToLive * 1000);
+	}
+
 	public void send(String topic, Object message, boolean persistent, int priority, long secondsToLive) {
 		int deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
 		this.sendMessage(topic, message, deliveryMode, priority, secondsToLive * 1000);
+	}
+
+	public void send(Destination destination, Object message, boolean persistent, int priority, long secondsToLive) {
+		int deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+		this.sendMessage(destination, message, deliveryMode, priority, secondsToLive * 1000);
 	}
 
 	protected void sendMessage(String destinationName, Object message, final int deliveryMode, final int priority, final long timeToLive) {
@@ -87,31 +110,44 @@
 			log.warn("special timeToLive,priority,timeToLive not supported, will use jmsTemplate default setting");
 			super.convertAndSend(destinationName, message);
 		} else {
-			super.convertAndSend(destinationName, message, new MessagePostProcessor() {
-				public Message postProcessMessage(Message jmsMessage) throws JMSException {
-					// Only the two JMS constants are accepted, so the -1 passed by the overloads
-					// selects the template's delivery mode.
-					int jmsDeliveryMode = ((deliveryMode == DeliveryMode.NON_PERSISTENT) || (deliveryMode == DeliveryMode.PERSISTENT)) ? deliveryMode
-							: getDeliveryMode();
-					jmsMessage.setJMSDeliveryMode(jmsDeliveryMode);
-					// JMS priorities run from 0 to 9, so any value outside that range, such as -1,
-					// selects the template priority.
-					jmsMessage.setJMSPriority((priority <= 9) && (priority >= 0) ? priority : getPriority());
-					long ttl = (timeToLive < 0) ? getTimeToLive() : timeToLive;
-					// The ttl becomes an absolute expiration only when timestamps are on and ttl
-					// is positive; a ttl of 0 stays 0, meaning no expiry.
-					if (isMessageTimestampEnabled()) {
-						long timestamp = System.currentTimeMillis();
-						if (ttl > 0) {
-							ttl = ttl + timestamp;
-						}
-						jmsMessage.setJMSTimestamp(timestamp);
-					}
-					jmsMessage.setJMSExpiration(ttl);
-					return jmsMessage;
-				}
-			});
+			super.convertAndSend(destinationName, message, createQosPostProcessor(deliveryMode, priority, timeToLive));
 		}
 	}
 
+	protected void sendMessage(Destination destination, Object message, int deliveryMode, int priority, long timeToLive) {
+		if (!isMessageQosEnabled()) {
+			log.warn("special timeToLive,priority,timeToLive not supported, will use jmsTemplate default setting");
+			super.convertAndSend(destination, message);
+		} else {
+			super.convertAndSend(destination, message, createQosPostProcessor(deliveryMode, priority, timeToLive));
+		}
+	}
+
+	private MessagePostProcessor createQosPostProcessor(final int deliveryMode, final int priority, final long timeToLive) {
+		return new MessagePostProcessor() {
+			public Message postProcessMessage(Message jmsMessage) throws JMSException {
+				// Only the two JMS constants are accepted, so the -1 passed by the overloads
+				// selects the template's delivery mode.
+				int jmsDeliveryMode = ((deliveryMode == DeliveryMode.NON_PERSISTENT) || (deliveryMode == DeliveryMode.PERSISTENT)) ? deliveryMode
+						: getDeliveryMode();
+				jmsMessage.setJMSDeliveryMode(jmsDeliveryMode);
+				// JMS priorities run from 0 to 9, so any value outside that range, such as -1,
+				// selects the template priority.
+				jmsMessage.setJMSPriority((priority <= 9) && (priority >= 0) ? priority : getPriority());
+				long ttl = (timeToLive < 0) ? getTimeToLive() : timeToLive;
+				// The ttl becomes an absolute expiration only when timestamps are on and ttl
+				// is positive; a ttl of 0 stays 0, meaning no expiry.
+				if (isMessageTimestampEnabled()) {
+					long timestamp = System.currentTimeMillis();
+					if (ttl > 0) {
+						ttl = ttl + timestamp;
+					}
+					jmsMessage.setJMSTimestamp(timestamp);
+				}
+				jmsMessage.setJMSExpiration(ttl);
+				return jmsMessage;
+			}
+		};
+	}
+
 }
